The user details popup opened from a radio watch list row is not built as part of the activity the user tapped in, so it misses that activity's theme, and it can end up attached to a different activity's window. It should belong to the tapped activity throughout, so that it looks right and appears in the right place.

showUserDetails asks ActivityUtils.peek() for the top activity separately each time it needs one: once to build the popup and once to find the window that hosts it. For building, it passes getBaseContext() instead of the activity. On Android the theme is applied by the activity itself, as a themed wrapper around its base context. A popup that inflates its layout from the base context therefore resolves theme attributes against something other than the activity's theme. Starting another activity from a plain base context also normally fails unless the new-task flag is set. WheatInfoPopupWindow and ChatInfoPopupWindow probably use the context for at least one of these, though their code still has to be checked.

The second weakness is the gap between the two lookups. The click listener runs after the popup is built and before it is shown, and it is free to change which activity is on top. Suppose the scene type is 0, the row's user id is 42, activity A is on top at the tap, and B is on top once onItemClick returns. Today the WheatInfoPopupWindow for 42 is built from A's base context and then anchored to B's decor view. With the activity looked up once, it is built from A and anchored to A. If the top stays A, the window is the same as today and only the context differs, which now carries A's theme.

I could instead run the listener first and do everything afterwards with whatever is on top by then. That would change the order of popup construction and callback, and it would follow the listener's side effects instead of the user's tap. Holding the activity in a local from the start keeps the order of build, listener, show. The choice by RadioTopScene.type and the user id passed to the popups also stay as they are. The popup constructors already accept the Context that getBaseContext() returns, so an Activity fits without touching them.

One case to watch is a listener that finishes the activity, because the popup would then be shown on a window that is closing. RadioWatchVM passes its own listener to each row, and that listener probably just dismisses the list, but this is worth confirming. A test should change the top activity inside onItemClick and check that the popup's context and its anchor view both come from the activity that was on top at the tap, for scene type 0 and for another type. The popups' appearance also deserves a look on a device, since theme-dependent colours and styles may visibly change.

@@ -7,6 +7,7 @@
  */
 package cn.welbenix.mapgo.vm.list.radio;
 
+import android.app.Activity;
 import android.databinding.ObservableField;
 import android.view.Gravity;
 
@@ -43,24 +44,28 @@
     }
 
     public void showUserDetails() {
+        // The activity on top at the moment of the tap owns the popup. It is looked up only once,
+        // so the popup's context and its window always belong to the same activity.
+        Activity activity = ActivityUtils.peek();
         BasePopupWindow popupWindow;
 
         // Scene type 0 opens the wheat info popup and any other type opens the chat info popup,
-        // both for this row's user id.
+        // both for this row's user id. The activity itself is passed, not its base context, so
+        // that the popup gets the activity's theme.
         if (RadioTopScene.type == 0) {
-            popupWindow=new WheatInfoPopupWindow(ActivityUtils.peek().getBaseContext(),adminId.get());
+            popupWindow=new WheatInfoPopupWindow(activity,adminId.get());
         }else {
-            popupWindow=new ChatInfoPopupWindow(ActivityUtils.peek().getBaseContext(),adminId.get());
+            popupWindow=new ChatInfoPopupWindow(activity,adminId.get());
         }
 
         // When a listener has been set through setOnItemClick, it is called after the popup is
-        // built but before it appears.
+        // built but before it appears. It may change which activity is on top.
         if (clickListener!=null){
             clickListener.onItemClick();
         }
-        // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the top activity's
-        // decor view.
-        popupWindow.showAtLocation(ActivityUtils.peek().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge of the decor view of
+        // the activity it was built for.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
 
